The promo banner is always aimed at the third place in the product grid. That suits a two-column grid, but with three columns it leaves an empty cell beside the first two tiles, and a screen cannot show the banner further down. Let whoever builds the adapter choose how many complete grid rows of products come before the banner, with zero meaning the top. If too few products are loaded, the banner should follow the last one and stay ahead of the loading footer. Reject negative values. Screens that choose nothing must keep today's placement.

The banner's place is decided inside `refreshLoadingState` by three branches. With at least two items and a `pendingCount` of at least 2, it goes in at index 2. Failing that, it goes to index 1 if the last item has view type 3, the loading footer, and to the end of the list otherwise. None of these branches looks at the grid's column count, and nothing passed to the constructor besides the `items` list influences which one is taken.

Index 2 is really a two-column assumption. `SpanSizeLookupAdapter` gives a product tile one span and every other view type the full span count, so a banner always needs a line of its own. With two columns, index 2 falls exactly after the first line of tiles. With three columns, two tiles are laid out, the banner does not fit in the remaining cell, and that cell stays empty.

Take twelve products and a footer on a three-column grid, with `pendingCount` at 40. Today the first branch applies and the banner lands at index 2, leaving the gap just described. With the new option set to 1, the index is the smaller of 1 * 3 and 12, which is 3, so the banner sits directly under a full line. With the option set to 2 it is 6, under two full lines. On a two-column grid a value of 1 gives index 2, the same place as now.

I count in grid rows rather than in a raw item index. A raw index would be simpler to pass through, but every caller would have to know the span count and multiply by it, and a wrong number would bring the empty cell straight back. The adapter already demands a `GridLayoutManager`, so it can do that multiplication itself. The option therefore says what a designer would say: this many complete lines of products, then the banner.

The option is a nullable constructor parameter that defaults to null, placed after `brandName`. Existing constructor calls in `ProductListFragment` keep compiling whether they use positional or named arguments. Null means the present three-branch rule, carried over with the same conditions in the same order. I considered defaulting to 1 instead, which matches today on two columns, but it would shift the banner on a three-column grid, and it would also alter short lists. Nobody should get a different layout without asking for one.

Short lists need a decision, because the requested rows may not be loaded yet. With four products and a footer on three columns and the option set to 2, the target is 6 but only four items precede the footer. I cap the index at the number of items that are not view type 3, so the banner goes in at index 4, after the last product and before the footer. The last line of tiles is incomplete there, but it would be so without the banner as well. Since `refreshLoadingState` takes any existing banner out before placing a new one, calling it after more products arrive moves the banner to its proper line. The fragment probably does that for each page, though this is worth checking.

The same cap covers an empty list: with the option set, the index is 0 and the banner is simply the first item. The default rule still calls `last()` when the list has fewer than two items, so it still expects a non-empty list. I leave that alone, and the comment on the placement rule keeps saying so.

For the column count I hold on to the layout manager and read `spanCount` when the banner is placed, instead of copying the number during construction. If a screen changes its span count later, the next `refreshLoadingState` call uses the new value. The threshold for loading more stays computed once in the `init` block, since it has nothing to do with this request.

A negative number of rows has no meaning and would end in an out-of-range insertion much later, far from the mistake. I reject it with `require` at the very start of `init`, before the adapter registers itself as a lifecycle observer, so a failed construction leaves nothing registered. Moving the choice of index into its own function also means the position is known before the insertion. The search for the banner afterwards is then unnecessary, and the notification uses the same index that was used to add it.

Tests should first pin the default: several products with `pendingCount` 40 give index 2, and a single product without a footer gives index 1. With the option set on three columns they should check values 0, 1 and 2 against a long list, expecting indexes 0, 3 and 6. Then come the four-product case with a footer, a second call after more products have been added, and a changed span count between two calls. A last case checks that -1 throws `IllegalArgumentException`.

@@ -61,7 +61,12 @@
     private val lifecycleOwner: LifecycleOwner,
     private val showReviews: Boolean,
     private val taggstarAnalyticsEvent: (message: String, messageType: String, sku7: String, position: Int) -> Unit ={_,_,_,_ ->},
-    private val brandName: String
+    private val brandName: String,
+    /**
+     * Number of complete grid rows of products shown above the promo banner; 0 puts the banner at
+     * the top of the list. Null keeps the fixed placement, which ignores the span count.
+     */
+    private val gridRowsAbovePromoBanner: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DefaultLifecycleObserver {
 
     private val lazyValue = lazy(CallbackFactory(1))
@@ -70,6 +75,10 @@
     // scroll listener's contains match any row equal to viewType 3 with null fields, not only this
     // instance.
     val loadingItem: PlpProductViewModel
+
+    // Kept so that the banner is placed by the span count in force at that moment, not by the one
+    // found at construction.
+    private val gridLayoutManager: GridLayoutManager
 
     val loadMoreThreshold: Int
     // Starts true, so the scroll listener requests nothing until the caller clears it; the
@@ -80,6 +89,10 @@
     var pendingCount = -1
 
     init {
+        // Checked before the adapter is registered, so a bad value leaves no observer behind.
+        require(gridRowsAbovePromoBanner == null || gridRowsAbovePromoBanner >= 0) {
+            "gridRowsAbovePromoBanner must not be negative: $gridRowsAbovePromoBanner"
+        }
         lifecycleOwner.lifecycle.addObserver(this)
         isLoading = true
         loadingItem = PlpProductViewModel(
@@ -90,6 +103,7 @@
 
         if (recyclerView.layoutManager is GridLayoutManager) {
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            gridLayoutManager = layoutManager
             // With 2 spans the threshold is 2 * 7 + 1 = 15, so the listener loads more once
             // items.size minus the last visible position is 15 or less.
             loadMoreThreshold = (layoutManager.spanCount * 7) + 1
@@ -191,11 +205,29 @@
         notifyDataSetChanged()
     }
 
+    // Picks the index for a new banner; items must not hold an older banner at this point.
+    // With gridRowsAbovePromoBanner set, the banner follows that many full grid rows, or the last
+    // product when fewer are loaded. Example: 12 products plus footer, 3 spans and a value of 1
+    // give index 3.
+    // Without it, the banner goes at index 2 when there are at least two items and pendingCount is
+    // at least 2, at index 1 when the last item is the footer, and otherwise at the end. That rule
+    // calls last(), so it expects a non-empty list.
+    private fun promoBannerIndex(pendingCount: Int): Int {
+        if (gridRowsAbovePromoBanner != null) {
+            // The footer is not counted, so the banner never ends up below it.
+            val itemsAboveFooter = items.count { it.viewType != 3 }
+            return minOf(gridRowsAbovePromoBanner * gridLayoutManager.spanCount, itemsAboveFooter)
+        }
+        return when {
+            items.size >= 2 && pendingCount >= 2 -> 2
+            items.last().viewType == 3 -> 1
+            else -> items.size
+        }
+    }
+
     // Removes any existing banner, then inserts one when pendingCount is above zero and a
-    // promoBanner was given. It goes at index 2 when there are at least two rows and pendingCount
-    // is at least 2, at index 1 when the last row is the footer, and otherwise at the end.
-    // Example: 6 product rows plus footer with pendingCount 40 puts the banner third. The middle
-    // branch calls last(), so it expects a non-empty list. Returns whether a banner was inserted.
+    // promoBanner was given, at the index chosen by promoBannerIndex. Returns whether a banner was
+    // inserted.
     fun refreshLoadingState(pendingCount: Int): Boolean {
 
         hasMore = false
@@ -211,18 +243,9 @@
             }
             // Add promo banner item if there are pending items
             if (pendingCount > 0 && !hasMore && promoBanner != null) {
-                if (size >= 2 && pendingCount >= 2) {
-                    add(2, PlpProductViewModel(viewType = 5, promoBanner = promoBanner))
-                } else if (last().viewType == 3) {
-                    add(1, PlpProductViewModel(viewType = 5, promoBanner = promoBanner))
-                } else {
-                    add(PlpProductViewModel(viewType = 5, promoBanner = promoBanner))
-                }
+                val insertIndex = promoBannerIndex(pendingCount)
+                add(insertIndex, PlpProductViewModel(viewType = 5, promoBanner = promoBanner))
                 hasMore = true
-
-                // The index is found again by searching, because the insert position depends on
-                // which branch ran.
-                val insertIndex = indexOf(this.firstOrNull { it.viewType == 5 })
                 notifyItemRangeInserted(insertIndex, 1)
             }
         }
